When an inflated preparation screen lacks several required children, the exception names only the first. Whoever fixes the layout has to add that view, run again and discover the next one. The failure should name every required view that is absent, with the first one still leading. When just one view is absent, the message must read exactly as it does today.

The lookups run in a fixed nested order, and a failed one leaves its ID in missingId. At the bottom of invoke that single ID is turned into a resource name and put into the NullPointerException. Nothing after the first failure is examined, so the message cannot say whether the rest of the layout is sound. A layout variant that drops an image usually drops its text too, so the one-name report is least helpful when a layout is badly out of step.

I keep the order of the checks and add the extra work only on the failure path. By the time the resource name is resolved, binding has already failed, so a second pass over the required IDs costs nothing on a healthy screen. The pass skips missingId, collects the other IDs whose lookup returns null, and resolves each through the same getResourceName call. The alternative is to replace the nested checks with a loop over a list. That would be tidier, but it would rework the success path for the sake of a better error text, and the order in which things fail there is worth leaving alone.

The price is that the seven IDs now stand in a list of their own as well as in the checks. If someone later adds a required child and forgets the list, the first-missing report still works, and only the trailing part of the message would omit that view. A comment above the list says it must match the checks, and the list follows their order so the trailing names come out predictably.

Take a layout without detection_onboarding_light_img and detection_onboarding_straight_txt. Today the message is "Missing required view with ID: " followed by the name of the light image, and the straight text goes unmentioned. With the change the same text is followed by " (also missing: " plus the straight text's name and a closing bracket. If only detection_onboarding_txt_continue is absent, the second pass finds nothing and the message is the present one, character for character. The exception type is the same in both cases. Anything that compares the whole message for a layout with several gaps would notice the suffix; that is probably nobody, but it is why the existing wording stays at the front.

The header comment describes the throw as naming the first absent child's resource, so it should mention the others as well. A test should pin three cases: one missing view gives the unchanged message, two missing views give both names with the earlier one leading, and a root with none of the children names the fill image first and then the remaining six in order. The lookup in the second pass asks for a plain View, since only presence matters there.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated preparation screen contains all its required image and text children,
  * then wraps the root ConstraintLayout in a binding. Lookups run in a fixed nested order, and the
- * first absent child causes a throw that names its resource. The object also serves as a
- * View-to-binding function reference for the bind method.
+ * first absent child causes a throw that names its resource, followed by any others also absent.
+ * The object also serves as a View-to-binding function reference for the bind method.
  */
 package app.onboarding
 
@@ -18,6 +18,18 @@
 
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 object PreparationBindingFactory : FunctionReferenceImpl(1, FragmentPreparationBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/renrania/face/capture/databinding/FragmentPreparationBinding;", 0), Function1<View, FragmentPreparationBinding> {
+    // Every child that invoke requires, in the order it checks them. Keep this in step with the
+    // checks below; it is read only to complete the message once a lookup has failed.
+    private val requiredChildIds = intArrayOf(
+        R.id.detection_onboarding_fill_img,
+        R.id.detection_onboarding_fill_txt,
+        R.id.detection_onboarding_light_img,
+        R.id.detection_onboarding_light_txt,
+        R.id.detection_onboarding_straight_img,
+        R.id.detection_onboarding_straight_txt,
+        R.id.detection_onboarding_txt_continue
+    )
+
     override fun invoke(view: View): FragmentPreparationBinding {
         // missingId always holds the ID being checked, so a failed lookup reports the first missing
         // view by its resource name.
@@ -52,6 +64,17 @@
         // For example, if only the continue text is absent, every earlier check passes and
         // missingId holds that text's ID.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingNames(view, missingId)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName (also missing: ${otherNames.joinToString(", ")})")
+    }
+
+    // Resource names of the required children that are absent besides the one already reported.
+    private fun otherMissingNames(view: View, reportedId: Int): List<String> {
+        return requiredChildIds
+            .filter { it != reportedId && AppGlobals.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
